When a web page asks the app to jump to a main-screen tab, through openAppPage or through intoAppDartarOrder with index -1, from a screen other than the main one, the bridge closes all other activities before it knows whether a main screen was actually found. If the stored main screen is missing, the page can be closed and no tab is switched. The lookup and the select-save-refresh tab sequence are also written out twice, in slightly different shapes. Tab jumps should leave the back stack alone when no main screen exists. Both entry points should share one consistent path.

Two bridge methods move the user to a tab of the main screen. The first is intoAppDartarOrder, for index -1. The second is openAppPage, for page types 0 to 4. Each one first works out which StockMainActivity to use. If mJsBridgeContext is itself a StockMainActivity, that is the one. Otherwise each fetches the object stored in ObjectSessionStore under StockMainActivity.class.getSimpleName() plus IXConfig.mainNum, and then calls AppActivities.getSingleton().popAllActivityExceptOne on the result. Only after that does either method check whether the result is null.

That order is the weakness. When the session store holds nothing, mainActivity is null, yet popAllActivityExceptOne is still called with null. Judging by its name, it probably closes every activity on the stack except the given one. Given null, that most likely means closing everything, including the web screen that made the request. Then the null check skips the tab switch, so the user loses the page and reaches no tab. The comments even say the request "is dropped silently" in that case, which understates what happens to the back stack.

The second problem is duplication. The same lookup appears in both methods with different structure. intoAppDartarOrder uses a ternary followed by an if. openAppPage uses an explicit if/else, and its comment says it "Uses the same main-screen lookup as case -1". Any fix to one copy has to be remembered in the other. Case -1 also wraps its work in a redundant double null check on mainActivity.

The tab switch itself is the same three steps every time: setTabSelection on mMainFragment, setCurrentTabPageIndex in preferences, then showSearchOrFilter. It is repeated in six branches across the two methods. The comments stress that the saved index has to follow every visible tab change, because the early returns for pages 0 and 3 compare against it. That makes the sequence worth keeping in one place, so a future branch cannot set the tab and forget to save it.

I am going to give the class one private method that resolves the main screen. It returns the attached activity when that is a StockMainActivity. Otherwise it fetches from ObjectSessionStore under the same key, calls popAllActivityExceptOne only when the fetched object is non-null, and returns whatever it found. A second private method takes a StockMainActivity and a tab index and runs the select, save and refresh steps in their current order. Case -1 and openAppPage both go through these two methods.

I considered a more ambitious version that folds the page-to-tab mapping into a lookup table or a switch returning an index. I am not doing that. The mapping depends on IXGuestUtils.isGuest() for pages 2 and 4, and only pages 0 and 3 have early returns. Keeping the if/else chain in openAppPage leaves that mapping and the early returns where readers already expect them.

Each branch shrinks to one call. Pages 2 and 4 pick their index with a conditional expression on isGuest(), and the shared refresh follows as before. The guest check still runs at the same point, after the lookup and the fragment check, so nothing about evaluation order moves.

Another option is to leave the pop where it is and only guard it with a null check in both places. That fixes the bug but keeps two copies of the lookup that can drift again. The helper costs a few lines and turns the "same lookup" comment from a promise into a fact. The tab helper is the same kind of consolidation. It keeps the existing order of calls, so setCurrentTabPageIndex still lands between setTabSelection and showSearchOrFilter, as in every current branch.

One behaviour changes, and it is visible to users. When the context is not the main screen and the session store has no main screen, the other activities stay open. Every other case behaves as before. If the context is the main screen, nothing is popped, exactly as before. If the stored main screen exists, it is popped to and then the tab switches. If the stored main screen exists but its mMainFragment is null, the pop still happens and the tab request is dropped. The fragment check stays after the lookup in both methods.

Here is openAppPage(2, ...) for a guest, called from a web screen with the main screen in the session store. Today it pops to the main screen, selects tab 7, saves 7 and refreshes the search bar. After the change it does the same through the helpers. Now take openAppPage(3, ...) from a web screen while ObjectSessionStore returns null. Today popAllActivityExceptOne(null) runs, probably closing that web screen, and no tab changes. After the change the lookup returns null without popping, openAppPage's null check ends the work, and the web screen stays where it is.

The early returns need care. Page 0 still reads getCurrentTabPageIndex and returns when it is 0, and page 3 returns when it is 9. Both checks still come after the lookup. So with a stored index of 9 and a found main screen, openAppPage(3, ...) still pops the other activities and then does nothing more. That matches today and is probably intended: the user lands on the tab already showing. Page types outside 0 to 4 still match no case in the outer switch, so they neither look anything up nor pop.

Case -1 keeps its extra step. After the shared select, save and refresh with index 1, it still calls ChangeToPopular on the fragment. Its redundant outer null check goes away, and a single condition covers both the null activity and the null fragment. The page still gets no signal when either is missing.

Both helpers are private. They are called from inside the anonymous Runnable that runOnUiThread receives, which can reach outer instance methods directly. No public name, parameter or return value changes, so subclasses overriding methods such as appOpen, appLogin or appHideTitle, and the existing tests of appChat, appGetUserType, appDepositStep and OpenNoticeSetting, are unaffected. Three comments have to change: the case -1 comment about fetching "before the pop call", the openAppPage comment about "the same pop of the other activities", and the pop comment, which now belongs to the helper.

A test should pin down that popAllActivityExceptOne is not called when ObjectSessionStore returns null for the main-screen key, for both openAppPage and intoAppDartarOrder(-1). It should also check that with a stored main screen whose fragment exists, openAppPage(4, ...) saves 8 for a guest and 5 otherwise. Two more cases: intoAppDartarOrder(-1) saves 1 and reaches ChangeToPopular, and openAppPage(0, ...) with a stored index of 0 leaves the tab untouched.

@@ -319,27 +319,16 @@
                             IXLinkUtils.linkToPopularListDetailActivity(mJsBridgeContext, "TotalLot");
                             break;
                         case -1:
-                            // Case -1 prefers the current activity when it is the main screen.
-                            // Otherwise it fetches the main screen stored under the class simple
-                            // name plus IXConfig.mainNum before the pop call.
-                            StockMainActivity mainActivity = mJsBridgeContext instanceof StockMainActivity ? (StockMainActivity) mJsBridgeContext : null;
-                            if (mainActivity == null) {
-                                mainActivity = (StockMainActivity) ObjectSessionStore.getObject(StockMainActivity.class.getSimpleName() + IXConfig.mainNum);
-                                // 关闭主界面以外的其他Activity
-                                AppActivities.getSingleton().popAllActivityExceptOne(mainActivity);
-                            }
+                            // Case -1 goes through the shared main-screen lookup, which closes the
+                            // other activities only once a main screen has been found.
+                            StockMainActivity mainActivity = resolveMainActivity();
                             // If no main screen is found or its fragment is not yet built, nothing
                             // happens and the page gets no signal.
-                            if (mainActivity != null) {
-                                if (mainActivity != null && mainActivity.mMainFragment != null) {
-                                    mainActivity.mMainFragment.setTabSelection(1);
-                                    // The new tab index is also saved to preferences, so the
-                                    // stored current tab that openAppPage reads stays in step with
-                                    // the visible tab.
-                                    SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(1);
-                                    mainActivity.mMainFragment.showSearchOrFilter();
-                                    mainActivity.mMainFragment.ChangeToPopular();
-                                }
+                            if (mainActivity != null && mainActivity.mMainFragment != null) {
+                                // Tab 1 is selected and saved the same way openAppPage does it, so
+                                // the stored current tab stays in step with the visible tab.
+                                selectMainTab(mainActivity, 1);
+                                mainActivity.mMainFragment.ChangeToPopular();
                             }
                             break;
                     }
@@ -348,6 +337,24 @@
         }
     }
 
+
+    /**
+     * Finds the main screen for tab switching. The attached activity is used when it is the main
+     * screen; otherwise the main screen stored in ObjectSessionStore under the class simple name
+     * plus IXConfig.mainNum is fetched. The other activities are closed only when that stored main
+     * screen exists, so a failed lookup returns null and leaves the open activities as they are.
+     */
+    private StockMainActivity resolveMainActivity() {
+        if (mJsBridgeContext instanceof StockMainActivity) {
+            return (StockMainActivity) mJsBridgeContext;
+        }
+        StockMainActivity mainActivity = (StockMainActivity) ObjectSessionStore.getObject(StockMainActivity.class.getSimpleName() + IXConfig.mainNum);
+        if (mainActivity != null) {
+            // 关闭主界面以外的其他Activity
+            AppActivities.getSingleton().popAllActivityExceptOne(mainActivity);
+        }
+        return mainActivity;
+    }
 
     /**
      * 获取分享数据
@@ -791,6 +798,16 @@
 
 
     /**
+     * Selects a tab of the main screen's fragment, saves it as the current tab index, and then
+     * refreshes the search or filter bar. Callers check that mMainFragment is not null first.
+     */
+    private void selectMainTab(StockMainActivity mainActivity, int tabIndex) {
+        mainActivity.mMainFragment.setTabSelection(tabIndex);
+        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(tabIndex);
+        mainActivity.mMainFragment.showSearchOrFilter();
+    }
+
+    /**
      * 打开界面
      *
      * @param pageType 0-4 为主界面里的标签页
@@ -815,19 +832,9 @@
                         case 2:
                         case 3:
                         case 4:
-                            StockMainActivity mainActivity = null;
-
-                            // Uses the same main-screen lookup as case -1 of intoAppDartarOrder,
-                            // with the same pop of the other activities when the context is not
-                            // the main screen.
-                            if (mJsBridgeContext instanceof StockMainActivity) {
-                                mainActivity = (StockMainActivity) mJsBridgeContext;
-                            } else {
-                                mainActivity = (StockMainActivity) ObjectSessionStore.getObject(StockMainActivity.class.getSimpleName() + IXConfig.mainNum);
-
-                                // 关闭主界面以外的其他Activity
-                                AppActivities.getSingleton().popAllActivityExceptOne(mainActivity);
-                            }
+                            // Uses the same main-screen lookup as case -1 of intoAppDartarOrder, so
+                            // the other activities are closed only when a main screen is found.
+                            StockMainActivity mainActivity = resolveMainActivity();
 
                             // Without a main screen or its fragment, the request is dropped
                             // silently.
@@ -844,29 +851,18 @@
 
                                         }
 
-                                        mainActivity.mMainFragment.setTabSelection(0);
-                                        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(0);
-                                        mainActivity.mMainFragment.showSearchOrFilter();
+                                        selectMainTab(mainActivity, 0);
 
                                     } else if (pageType == 1) {
 
-                                        mainActivity.mMainFragment.setTabSelection(1);
-                                        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(1);
-                                        mainActivity.mMainFragment.showSearchOrFilter();
+                                        selectMainTab(mainActivity, 1);
 
                                     } else if (pageType == 2) {
 
                                         // The guest check picks a different tab for the same page;
                                         // for example, page 2 opens tab 7 for a guest and tab 3
                                         // otherwise.
-                                        if (IXGuestUtils.isGuest()) {
-                                            mainActivity.mMainFragment.setTabSelection(7);
-                                            SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(7);
-                                        } else {
-                                            mainActivity.mMainFragment.setTabSelection(3);
-                                            SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(3);
-                                        }
-                                        mainActivity.mMainFragment.showSearchOrFilter();
+                                        selectMainTab(mainActivity, IXGuestUtils.isGuest() ? 7 : 3);
 
                                     } else if (pageType == 3) {
                                         // The early return compares against the saved index 9, so
@@ -875,20 +871,10 @@
                                         if (SharedPreferencesUtils.getInstance().getCurrentTabPageIndex() == 9) {
                                             return;
                                         }
-                                        mainActivity.mMainFragment.setTabSelection(9);
-                                        SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(9);
-                                        mainActivity.mMainFragment.showSearchOrFilter();
+                                        selectMainTab(mainActivity, 9);
 
                                     } else if (pageType == 4) {
-                                        if (IXGuestUtils.isGuest()) {
-                                            mainActivity.mMainFragment.setTabSelection(8);
-                                            SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(8);
-
-                                        } else {
-                                            mainActivity.mMainFragment.setTabSelection(5);
-                                            SharedPreferencesUtils.getInstance().setCurrentTabPageIndex(5);
-                                        }
-                                        mainActivity.mMainFragment.showSearchOrFilter();
+                                        selectMainTab(mainActivity, IXGuestUtils.isGuest() ? 8 : 5);
 
                                     }
                                 }
